When the chart detail page cannot load its data, it leaves the user with an empty screen. A refused request shows only a tip against the top bar, and a network or parsing failure shows only a short toast that tells the user to exit and try again. Nothing on the page keeps the reason or lets the user reload.

A failed load should leave a lasting message on the page, with the server's reason if there is one, and a way to reload in place. This replaces the tip and the toast. The top bar must stay usable.

The detail page has two ways to fail after the request goes out, and both are dead ends. If the response arrives with a code other than 200, the page calls `showErrorTip` with `resp.msg` against the top bar. If the request or the parsing fails, the error callback shows a toast with the text "未获取到数据，请退出重试". In neither case does the scroll view become visible, so the body of the page stays empty.

The toast text itself admits the problem, because it tells the user to leave the page and come back. The toast uses `Toast.LENGTH_SHORT`, so even that advice disappears quickly. A user who looks away for a moment returns to a title bar above nothing, with no sign of whether the page is still loading or has given up. The tip for a refused request is probably just as brief, since it comes from the same family of helpers as the loading tip.

Leaving is also not always cheap. The page is opened from the saved chart list with `record.id`, and also straight after a chart is created, with `resp.obj.userZiWeiId`. In the second case, going back probably lands the user on the creation form, where the natural next step is to submit the same birth data again. Reloading in place avoids that, because `ziWeiId` is already held by the activity and `requestDetail` needs no other input from the user.

So I want an error state that belongs to the page: a heading, the reason, and a button that runs the request again. Both failure branches should lead to it, since the user's position is the same in both. The only difference is the reason text, which is `resp.msg` for a refused request and a default sentence for anything that reaches the error callback.

I considered a dialog with a retry button, which would be shorter to write. However, a dialog covers the back button until it is dismissed, and once it is dismissed the page is empty again, which is the original problem. I also considered keeping the toast and making the empty area tappable, but nobody would discover that. A panel that stays in the page until the next attempt solves both problems.

The panel could be declared in the layout resource, but this screen is the only one that needs it, and a handful of platform widgets is enough. I build it in code with a vertical `LinearLayout` and attach it with `addContentView`. It is as wide as the window but only as tall as its content, and it is centred, so it leaves the top bar free and the back button keeps working.

Most loads succeed, so the panel should not exist until it is needed. `loadErrorPanel` starts as null, `showLoadError` creates the panel on the first failure, and later failures reuse it. `tvLoadErrorReason` is a lateinit property assigned while the panel is being built, and `showLoadError` writes to it only after that point, so it cannot be read too early.

On a retry, the old error must not remain underneath the loading tip. `requestDetail` therefore hides the panel right after it opens the tip. On the very first request there is no panel, and the safe call on the null property does nothing. Hiding the panel at the start also removes the button from reach while a request is running, so a second quick tap does not start a second request, and I need no separate click throttle for it.

Take a response with code 500 and the message "系统繁忙". At present the tip shows "系统繁忙" against the top bar and the page body stays empty. With the new code the tip no longer appears. The centre of the page shows the heading "加载失败", the line "系统繁忙" below it, and a "重新加载" button. If the user taps that button and the server now answers 200, the panel is already hidden by the time the labels are filled.

Now take a phone with no connection. At present the error callback shows the toast "未获取到数据，请退出重试" and nothing else. With the new code it calls `showLoadError(null)`, and the panel shows "未获取到数据，请重试". I drop the word for exiting because leaving the page is no longer the remedy, and I avoid blaming the network because a parsing failure reaches the same callback.

The server's message needs some care, since it is text I do not control. A refused response may carry an empty or missing `msg`, and a heading with a blank line under it would look broken. `showLoadError` therefore accepts a nullable string and uses the default sentence for null, empty or whitespace-only text. A very long message is limited to four lines with an ellipsis at the end, so that it cannot push the panel up over the top bar.

I also checked whether the panel and the chart could overlap. An exception thrown inside the success callback is passed on to the error callback by RxJava, so a 200 response with unusable data can also end in the panel. That is the right outcome, provided that the scroll view is not yet visible at that moment. The retry button exists only in the panel, so a retry always starts from a page whose content has not appeared.

The callbacks already arrive on the main thread through `RxLife.toMain(this)`, so building and showing views from them is safe. I leave the text colours to the theme, because I would otherwise have to assume a page background. Spacing uses Anko's `dip`, which comes from the same library as the `startActivity` helper that the page already uses. The comment above the code check and the comment in the error callback both describe the failure display, so they have to change with it.

A UI test should pin down four things. A non-200 response with a message shows that message, and one with an empty message shows the default sentence. A failed request shows the panel and no toast. Tapping the button hides the panel and sends one more request with the same `userZiWeiId`. Finally, a failure followed by a success leaves the scroll view visible and the panel hidden, while two failures in a row reuse a single panel that carries the newer reason.

@@ -4,16 +4,25 @@
  * closes. Otherwise it wires the table RecyclerView before requesting data, so the adapter exists
  * when the response arrives. requestDetail posts the user id and chart id; on code 200 it fills
  * the name, sex and age labels, rebuilds the table through fillTable, passes the palace data to
- * the grid view and shows the scroll view. start is the entry point and writes the id under the
- * same key init reads.
+ * the grid view and shows the scroll view. Any other code, and any network or parsing failure,
+ * ends in showLoadError, which puts a panel with the reason and a reload button in the middle of
+ * the page; the button calls requestDetail again. start is the entry point and writes the id under
+ * the same key init reads.
  */
 package com.telmerel.sixjfkd.activity
 
 import rxhttp.wrapper.param.RxHttp
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.Checkable
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +40,7 @@
 import com.telmerel.sixjfkd.entity.ZiWeiTableParentModel
 import com.telmerel.sixjfkd.view.ZiWeiDouShuGridView
 import com.rxjava.rxlife.RxLife
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 
 /**
@@ -52,6 +62,14 @@
      */
     @JvmField
     val tableParents: ArrayList<ZiWeiTableParentModel> = ArrayList()
+    /**
+     * 加载失败面板，首次失败时才创建
+     */
+    private var loadErrorPanel: View? = null
+    /**
+     * 加载失败面板中的失败原因，随面板一起创建
+     */
+    private lateinit var tvLoadErrorReason: TextView
     /**
      * Returns a raw layout resource id instead of an R reference.
      */
@@ -105,6 +123,9 @@
         // The loading tip opened here is closed by dismissTip in both the success and the error
         // callback.
         showTip("正在加载")
+        // A reload starts from the error panel, so the old reason must not stay on screen, and the
+        // button must not be tapped again, while the new request is running.
+        hideLoadError()
         val map = RxHttp.postForm("api/ziwei/getZiWeiDataById")
         map.add("userId", UserManager.getInstance().userId)
         map.add("userZiWeiId", ziWeiId)
@@ -115,7 +136,7 @@
             .to(RxLife.toMain(this))
             .subscribe({ resp ->
                 dismissTip()
-                // Any other code shows resp.msg against the top bar, and the scroll view is never
+                // Any other code shows resp.msg in the load error panel, and the scroll view is not
                 // made visible.
                 if (resp.code == 200) {
                     val data: ZiWeiDouShuDetailModel = resp.obj
@@ -138,16 +159,13 @@
                     // layout declares it.
                     findViewById<View>(R.id.scrollView).visibility = View.VISIBLE
                 } else {
-                    showErrorTip(findViewById(R.id.topBar), resp.msg)
+                    showLoadError(resp.msg)
                 }
             }, { throwable ->
                 dismissTip()
-                // Network or parsing failures only produce a toast, and the page stays open.
-                Toast.makeText(
-                    this,
-                    "未获取到数据，请退出重试",
-                    Toast.LENGTH_SHORT
-                ).show()
+                // Network or parsing failures carry no text meant for the user, so the panel falls
+                // back to its default reason.
+                showLoadError(null)
             })
     }
 
@@ -252,7 +270,92 @@
         findViewById<RecyclerView>(R.id.rvTable).setAdapter(mAdapterTable)
     }
 
+    /**
+     * 显示加载失败面板
+     *
+     * @param reason 失败原因，为空时显示默认文案
+     */
+    private fun showLoadError(reason: String?) {
+        // The panel is built on the first failure and reused by later ones.
+        val panel = loadErrorPanel ?: createLoadErrorPanel().also { loadErrorPanel = it }
+        tvLoadErrorReason.text = if (reason.isNullOrBlank()) DEFAULT_LOAD_ERROR else reason
+        panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * 隐藏加载失败面板，尚未创建时不处理
+     */
+    private fun hideLoadError() {
+        loadErrorPanel?.visibility = View.GONE
+    }
+
+    /**
+     * 创建加载失败面板：标题、失败原因、重新加载按钮
+     */
+    private fun createLoadErrorPanel(): View {
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(dip(32), 0, dip(32), 0)
+
+        //标题
+        val tvTitle = TextView(this)
+        tvTitle.text = "加载失败"
+        tvTitle.textSize = 18f
+        tvTitle.typeface = Typeface.DEFAULT_BOLD
+        panel.addView(tvTitle, createLoadErrorItemParams(0))
+
+        //失败原因
+        tvLoadErrorReason = TextView(this)
+        tvLoadErrorReason.textSize = 14f
+        tvLoadErrorReason.gravity = Gravity.CENTER
+        // The text may come from the server, so its height is limited to keep the panel clear of
+        // the top bar.
+        tvLoadErrorReason.maxLines = 4
+        tvLoadErrorReason.ellipsize = TextUtils.TruncateAt.END
+        panel.addView(tvLoadErrorReason, createLoadErrorItemParams(8))
+
+        //重新加载
+        val btnReload = Button(this)
+        btnReload.text = "重新加载"
+        btnReload.setOnClickListener {
+            requestDetail()
+        }
+        panel.addView(btnReload, createLoadErrorItemParams(20))
+
+        // The panel is only as tall as its content and sits in the centre, so the back button in
+        // the top bar can still be used.
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return panel
+    }
+
+    /**
+     * 加载失败面板中每一项的布局参数
+     *
+     * @param topMarginDp 与上一项的间距，单位 dp
+     */
+    private fun createLoadErrorItemParams(topMarginDp: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = dip(topMarginDp)
+        return params
+    }
+
     companion object {
+        /**
+         * 没有具体失败原因时显示的文案
+         */
+        private const val DEFAULT_LOAD_ERROR = "未获取到数据，请重试"
+
         /**
          * 启动紫微斗数详细页
          *
